The fake calendar provider locates events for update and delete by their stored values, not by their row. Delete looks up an event and then removes "a value equal to it" from the map. If two rows hold identical values, as two inserts of the same event do, deleting one row by its uri id can remove the other row instead. The lookup by uri id or by UID is also written out twice in slightly different forms. Update and delete should act on exactly the row they matched, so the fake behaves like a real provider.

Today the provider keeps its events in a LinkedHashMap from row id to ContentValues. Both update and delete decide which event they act on with the same inline ternary. With no selection they call events.get(ContentUris.parseId(uri)). Otherwise they call event(selectionArgs[0]), which walks the values and returns the first whose UID_2445 matches. The result is a ContentValues object, not a row id. Update merges into that object in place, which is harmless because it holds the actual stored instance. Delete then calls events.values().remove on that object, and that is where the idiom goes wrong.

Collection.remove on a map's values view removes the first entry whose value is equal to the argument. It does not remove the entry that holds that particular instance. ContentValues defines equals by comparing its inner map, so two rows with the same columns count as equal. Suppose insert is called twice with the same values and no _ID. Rows 1 and 2 each get their own copy, and the copies are equal. A delete on the events uri with id 2 and no selection finds row 2's object, but values().remove walks in insertion order and removes row 1. Row 2 survives, and the count is still 1. Under the new lines the same call removes row 2 and leaves row 1 alone. The existing comment in delete only explains why null never matches, so it hides this behaviour.

The clearer idiom is to resolve a row id first and then act on the map by key. I give the provider one private helper that returns the row id update and delete should act on. It returns the uri's id when there is no selection. Otherwise it returns the row of the first event whose UID equals selectionArgs[0]. It returns null when nothing matches. For the UID case I add a second private helper that walks events.entrySet() and returns the key of the first match. The public event(uid) then becomes a thin lookup through that helper. Its result stays the same, the earliest stored event with that UID or null, which the field's comment promises.

The code suggests another option: keep returning ContentValues and remove by identity, for example by iterating entries and comparing with ==. That still leaves two lookups that differ in shape. It also keeps update and delete each carrying the "uri id or UID" decision inline. Returning the key puts the selection rule in one place, and both methods then read the same way: find the row, return 0 if there is none, otherwise touch that row and return 1.

Some edge cases need care. A uri with an empty path gives -1 from parseId. The helper checks events.containsKey, so -1 yields null, just as events.get(-1) gave null before, and both methods return 0. A missing UID also yields null and 0. In the uri helper the conditional mixes a long with null, so its type is Long and the null branch never unboxes. When a selection is present its text is still ignored and only selectionArgs[0] counts. The class comment already says this, and update's inline comment still says it.

Update's observable behaviour does not change. It still merges values into the stored instance with putAll, now fetched with events.get(row). Delete changes only when two rows hold equal values, and then it removes the row that was asked for. The calendar setup with the visit's event and another under its id deletes by UID. The UID-bearing visit row is probably the only one that matches, so that flow removes the same row as before. The comment in delete must be rewritten, since the old reason about null values no longer describes how the method works.

A test should pin down the duplicate case. Insert the same ContentValues twice, delete the second by its appended uri, and check that events still contains key 1 and not key 2. A second test should delete by UID when an identical copy exists, and check that the earliest row is the one removed, matching what event(uid) returns.

Nothing public changes shape. The events map, noCalendar, install, grant and event(uid) keep their signatures and results, and the two new helpers are private.

@@ -43,12 +43,30 @@
 
     /** The event with this UID, or null. */
     public ContentValues event(String uid) {
-        for (ContentValues event : events.values()) {
-            if (uid.equals(event.getAsString(CalendarContract.Events.UID_2445))) {
-                return event;
+        Long row = rowOf(uid);
+        return row == null ? null : events.get(row);
+    }
+
+    /** The row id of the earliest stored event with this UID, or null. */
+    private Long rowOf(String uid) {
+        for (Map.Entry<Long, ContentValues> entry : events.entrySet()) {
+            if (uid.equals(entry.getValue().getAsString(CalendarContract.Events.UID_2445))) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * The row id that update and delete act on: the id in the uri when there is no selection, and
+     * otherwise the row of the UID in selectionArgs[0]; null when no stored event matches.
+     */
+    private Long rowOf(Uri uri, String selection, String[] selectionArgs) {
+        if (selection != null) {
+            return rowOf(selectionArgs[0]);
+        }
+        long id = ContentUris.parseId(uri);
+        return events.containsKey(id) ? id : null;
     }
 
     public static void grant() {
@@ -94,18 +112,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // When a selection is given, its text is ignored and selectionArgs[0] is taken as the UID.
         // A match is merged into the stored event in place.
-        ContentValues event = selection == null ? events.get(ContentUris.parseId(uri)) : event(selectionArgs[0]);
-        if (event == null) {
+        Long row = rowOf(uri, selection, selectionArgs);
+        if (row == null) {
             return 0;
         }
-        event.putAll(values);
+        events.get(row).putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // No stored value is null, so an event that is not found removes nothing and returns 0.
-        return events.values().remove(selection == null ? events.get(ContentUris.parseId(uri)) : event(selectionArgs[0])) ? 1 : 0;
+        // The matched row is removed by its id, so another row whose values are equal stays; an
+        // event that is not found removes nothing and returns 0.
+        Long row = rowOf(uri, selection, selectionArgs);
+        if (row == null) {
+            return 0;
+        }
+        events.remove(row);
+        return 1;
     }
 
     @Override
